The name dialog shows a live "n/20" counter, but the dialog's own code never acts on the 20. A longer name just makes the counter read something like "23/20", and submit hands the whole text over. Make the limit real. A name of more than 20 characters must not reach the submit listener. While a name is too long, the counter and the surplus characters should stand out, and tapping submit should take the user to the surplus, ready to delete. Never shorten typed, pasted or pre-filled text silently. Names within the limit, including empty ones, must submit as they do now.

The counter makes a promise that this class does not keep. After every change the watcher writes `s.length() + "/20"`, and the 20 there is only part of a string. Nothing compares the length with it. The submit handler checks that `submitClickListener` is not null and then passes on `et_song_name.getText().toString()`, whatever its length. The user is shown a limit, and whoever receives the name cannot rely on it.

Take a pasted name of 23 letters. Today the counter reads "23/20" in its ordinary colour, and a tap on submit delivers all 23 letters. Under the new code the counter still reads "23/20", but in red, and so do the letters at indices 20, 21 and 22. A tap on submit delivers nothing and selects those three letters. One press of backspace brings the name to 20, both colours return to normal, and the next tap submits.

The obvious alternative is a length filter on the field, so that a 21st character never gets in. I decide against it for two reasons. A filter cuts pasted text without a word, and the user may not notice that the end of a name is gone. It also works against input methods that compose text: someone typing Chinese through pinyin briefly has several Latin letters in the field before they become one or two characters, and a hard cut near the limit blocks a name that would have fitted.

So the field accepts what it is given, and the check belongs at submit. Being over the limit is a visible, temporary state. If composing text pushes the length to 24 for a moment, the counter turns red and turns back when the final characters land. Nothing is lost on the way.

Disabling the submit button while the name is too long is the other option I consider. It stops the name just as well, but a dead button explains nothing, and whether this button even has a distinct disabled look depends on its styling. Keeping it tappable lets the tap answer the question it raises: here are the characters that have to go.

That answer meets one of the dialog's existing habits. A touch that starts outside the focused field hides the soft keyboard before the event is dispatched, and the submit button is outside the field. If the tap only set a selection, the user would face highlighted text with no keyboard, and touching the field to get it back would drop the selection. The submit path therefore focuses the field, selects the surplus and then asks the input method to show itself again.

For marking the surplus I use a single `ForegroundColorSpan` on the `Editable` that the watcher receives. Adding or removing a span does not change the text, so it does not set off `afterTextChanged` again and there is no loop to guard against. The span is taken off and, if needed, put back on each change, which keeps its range right when characters are inserted in the middle of the name. It cannot leak to the listener either, because the name still goes out through `toString()`.

Where the surplus starts needs some care. The counter counts `char` values, and I keep that, since changing what the number means is a separate decision. But an emoji can occupy two of them. With 19 letters followed by one such emoji the length is 21, and index 20 falls on its second half. Marking or deleting from there would split the character. The new code sees the surrogate pair and starts at 19, so the whole emoji is marked, and deleting it leaves "19/20".

Initialisation order matters in this class. The views are bound while the superclass constructor is still running, and Java runs a subclass's field initialisers only after that constructor returns. A field filled in `initView` that also had an initialiser of its own would be overwritten. The span and the remembered counter colours are therefore declared bare and assigned in `initView`, next to the views. I take the colours from `getTextColors()` and do not hard-code a normal colour, so whatever the layout defines comes back.

The constructor has a smaller flaw of the same sort. After `et_song_name.setText(hint)` it writes the counter a second time, from `hint.length()`. The watcher has already written the value by then, and the second write describes the hint, not the field. If anything ever shortens the text on its way in, the two disagree. I let the watcher be the only writer, so a pre-filled name goes through the same path as a typed one. A hint of "abc" still gives "3/20", and an over-long hint opens already marked.

The caller I know of, the publish screen, passes either the currently chosen name or an empty string as the hint, and it dismisses the dialog itself. Both keep working. An empty hint still skips the pre-fill. For a name within the limit the listener is called exactly as before, and the dialog still does not close itself on submit. What a caller does notice is that the listener is no longer called with more than 20 characters.

Empty names stay allowed. The present code deliberately lets them through, and the receiving side probably has its own answer to an empty name; rejecting them here would be a different rule from the one the counter advertises. A missing listener still means that a valid name goes nowhere. An over-long name now selects its surplus even then, which is harmless and keeps the order of the checks simple.

One thing still has to be checked: whether the layout puts a maximum length on the field. If it does, the field cannot grow past that length and the new state never appears, so the layout would have to drop that attribute for long names to be shown and not cut. The code is correct either way, because it only looks at what the field really holds.

Tests should pin the boundary first: 20 characters reach the listener unchanged, 21 do not, and with 21 the selection runs from 20 to 21. Next come the 19 letters plus an emoji, with a selection from 19 to 21, and a long hint whose counter and marking are right before any typing. A last case should go over the limit and back, then check that the original counter colour returns and the text carries no leftover span. The keyboard coming back after the tap is best confirmed on a device.

@@ -5,13 +5,20 @@
  * base constructor must already have bound them through initView. A non-empty hint pre-fills the
  * field. A touch that starts outside the focused EditText hides the soft keyboard before the event
  * is dispatched.
+ *
+ * A name may have at most 20 characters. The field accepts more, so that nothing is cut silently
+ * and composing input methods are not disturbed, but the surplus and the counter turn red and
+ * submit selects the surplus instead of calling the listener.
  */
 package com.lorlenia.mile.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +35,21 @@
 
 public class InputSongNameDialog extends BaseDialog {
 
+    /**
+     * The longest name that can be submitted, counted like String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Colour of the counter and of the surplus characters while the name is too long.
+     */
+    private static final int OVERFLOW_COLOR = 0xFFE53935;
+
+    // Both are assigned in initView, which runs inside the base constructor. They must not get an
+    // initializer here, because it would run afterwards and overwrite them.
+    private ColorStateList countColors;
+    private ForegroundColorSpan overflowSpan;
+
     private EditText et_song_name;//歌品名
     private ImageView img_clean_et;//清空输入框
     private TextView tv_count;//字数限制
@@ -46,10 +68,9 @@
         }
         this.submitClickListener = submitClickListener;
         if (!StringUtil.isEmpty(hint)) {
+            // Setting the text fires the watcher added in initListener, which writes the counter
+            // and marks any surplus. For a hint of "abc" the counter reads "3/20".
             et_song_name.setText(hint);
-            // For a hint of "abc" the counter reads "3/20". Setting the text also fires the
-            // watcher added in initListener, which writes the same value.
-            tv_count.setText(hint.length() + "/20");
         }
     }
 
@@ -60,6 +81,9 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        // Remember the normal colours so that they can come back once the name fits again.
+        countColors = tv_count.getTextColors();
+        overflowSpan = new ForegroundColorSpan(OVERFLOW_COLOR);
     }
 
     @Override
@@ -79,8 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including the clear button's setText(""), which
-                // gives "0/20". The "/20" is fixed display text.
-                tv_count.setText(s.length() + "/20");
+                // gives "0/20".
+                showNameLength(s);
             }
         });
         img_clean_et.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +116,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting does not dismiss the dialog; closing it is left to the listener. With
-                // a null listener the tap does nothing. The text can be empty.
-                if (submitClickListener != null)
-                    submitClickListener.submit(et_song_name.getText().toString());
+                submitSongName();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +144,63 @@
 
     @Override
     protected void showData() {
+    }
+
+    /**
+     * Writes the counter and marks the characters past the limit. Changing spans does not change
+     * the text, so calling this from the watcher does not fire the watcher again.
+     */
+    private void showNameLength(Editable name) {
+        tv_count.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        name.removeSpan(overflowSpan);
+        if (isTooLong(name)) {
+            tv_count.setTextColor(OVERFLOW_COLOR);
+            name.setSpan(overflowSpan, getOverflowStart(name), name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tv_count.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Passes the name to the listener, or selects the surplus if the name is too long. Submitting
+     * does not dismiss the dialog; closing it is left to the listener. With a null listener a
+     * valid name goes nowhere. The text can be empty.
+     */
+    private void submitSongName() {
+        Editable name = et_song_name.getText();
+        if (isTooLong(name)) {
+            selectOverflow(name);
+            return;
+        }
+        if (submitClickListener != null)
+            submitClickListener.submit(name.toString());
+    }
+
+    /**
+     * Selects the characters past the limit, so that one press of backspace deletes them. The tap
+     * on submit has just hidden the keyboard, so it is requested again.
+     */
+    private void selectOverflow(Editable name) {
+        et_song_name.requestFocus();
+        et_song_name.setSelection(getOverflowStart(name), name.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_song_name, 0);
+    }
+
+    private boolean isTooLong(CharSequence name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the index of the first surplus character of a name that is too long. If the limit
+     * falls inside a surrogate pair, such as an emoji, the whole pair belongs to the surplus.
+     */
+    private int getOverflowStart(CharSequence name) {
+        if (Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH))) {
+            return MAX_NAME_LENGTH - 1;
+        }
+        return MAX_NAME_LENGTH;
     }
 
     @Override
